This entity carries several coded String fields whose meaning is documented only in comments: delFlag (Y deleted, N not), userType (00 buyer, 01 seller), userStatus (00 normal, 01 stopped, 02 cancelled) and isSee (0 supported, 1 the default). Every screen that shows the like/comment list has to repeat these literals itself, which is easy to get wrong, for example by dropping the leading zero. The entity should expose the documented codes and answer the common questions directly: deleted, buyer or seller, normal, stopped or cancelled, and supported. Unset or unknown values should count as "no". Nothing that is stored or printed today should change.

The class is a plain holder. Every setter assigns its argument, every getter hands back the stored reference, and the header comment says exactly that: nothing is computed or validated. Four of the String fields are really small enumerations. The comment on delFlag says Y means deleted and N means not deleted. userType uses 00 for a buyer and 01 for a seller. userStatus uses 00 for normal, 01 for stopped and 02 for cancelled. isSee uses 0 for supported, and 1 is described as the default. None of these codes exists anywhere as code; they live only in those comments.

As a result, any caller that wants to know whether a record is a stopped user has to write something like "01".equals(entity.getUserStatus()) itself, repeating the literal. The getUserStatus comment already warns against parsing the code to a number, because that loses the leading zero. A caller that writes "1".equals(...) or compares with == gets a silent false and no error. The entity is the natural place to hold this knowledge, because it owns the fields and their documentation.

My plan is to declare the documented codes as public static final String constants at the top of the class, grouped by field, each group with a short comment naming its field. I will then add read-only boolean checks next to the matching getters. isDeleted goes beside getDelFlag and isSupported beside getIsSee. isBuyer, isSeller, isNormalUser, isStoppedUser and isCancelledUser go after getUserType, which directly follows getUserStatus. Each check is a single CONSTANT.equals(field) call. Putting the constant on the left makes the check null-safe without a separate null test, so an unset field gives false rather than a NullPointerException.

I considered converting the fields to Java enums, but that would change the getter and setter types. Any code that sets these fields from strings, and the stored form of the data, depend on them being Strings, so that option is out. I also considered normalising input in the setters, for example upper-casing delFlag or applying isSee's documented default of 1. That would change what the getters return today, and the existing comments on getDelFlag and the class header explicitly promise the value comes back exactly as set. The new checks therefore only read; they never write.

Null and unknown values need a decision. The field comment calls 1 the default for isSee, but nothing applies that default and the field starts null. isSupported looks only for the supported code 0, so null, 1 and any other text all return false. That matches the meaning of the default without pretending the field was set. The same rule holds for delFlag: a record with no flag is not reported as deleted. For userStatus, an unknown code such as 03 makes all three status checks false, which is honest; callers who need to detect an unknown code can still read getUserStatus.

Matching stays exact and case-sensitive. A delFlag of lowercase y does not count as deleted, and a userType of 1 does not count as a seller. Case-insensitive or trimmed matching would quietly accept values the documentation does not define. The setter comments already say that no format check is made, and I do not want the checks to be looser than the data contract.

Two examples make the behaviour concrete. Take an entity with userStatus set to "01" and isSee never set. Today a caller gets "01" and null back and must interpret them by hand. With the new checks, isStoppedUser returns true, isNormalUser and isCancelledUser return false, and isSupported returns false. Now take delFlag "Y" and userType "00". Today getDelFlag returns "Y" and getUserType returns "00". Afterwards those getters return the same values, and in addition isDeleted is true, isBuyer is true and isSeller is false.

Serialization needs some care. The new constants are static, and both common JSON mappers skip static fields, so they never appear in payloads. The boolean methods follow the is-prefix pattern, which a getter-based mapper would treat as extra properties. This entity is probably filled from network responses through Gson, which reads declared instance fields rather than methods, so the wire format should stay as it is. I still need to check that, because adding properties to outgoing or stored JSON would be a protocol change. toString is built only from fields, so its output is unchanged. LikeNumListEntity's getVideoList and setVideoList keep returning and accepting the same list of these entities, and printing that list gives the same text as before.

Some comments have to be corrected. The class header currently says the object is reachable only through getters, setters and toString and that nothing is computed. That stops being true, so I will reword it to mention a few read-only checks against the documented codes, while keeping the statement that nothing is validated. The setIsSee comment says any String is accepted, including values outside the two codes. That remains true, and I will add that such a value makes isSupported return false, so a reader of the setter knows the consequence.

I am not giving yesNoSupport, watchStatus, watchStatuss, isWatch or isCommission the same treatment. Their comments document no codes, and inventing meanings for them would be guesswork presented as fact. The task covers only fields whose codes are written down.

For tests, I want one case per documented code showing that the matching check returns true and its siblings return false. I also want null to give false for every check, and near-misses to give false: "1" instead of "01", lowercase "y", and "1" for isSee. A final case should confirm that calling a check never changes the stored value, meaning getIsSee still returns null after isSupported is called on a fresh entity and toString still prints isSee='null'.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that gathers user profile, counters, identity, date-range and like/comment
- * record fields in one object, reachable only through per-field getters and setters and a
- * toString. Nothing is computed or validated: every setter stores its argument as given, every
- * getter returns the stored reference, and all fields start null. LikeNumListEntity keeps a list
+ * record fields in one object, reachable through per-field getters and setters, a toString and
+ * a few read-only checks that compare the coded String fields against their documented codes.
+ * Nothing is validated: every setter stores its argument as given, every getter returns the
+ * stored reference, and all fields start null. LikeNumListEntity keeps a list
  * of these as its videoList, so each element prints through this toString when that list is
  * printed. Numeric counts are boxed, so a missing value stays distinguishable from zero.
  */
@@ -17,6 +18,28 @@
  */
 
 public class LikeNumEvaluateEntity {
+    /**
+     * Codes documented on delFlag: Y marks a logically deleted record, N a live one.
+     */
+    public static final String DEL_FLAG_DELETED = "Y";
+    public static final String DEL_FLAG_NOT_DELETED = "N";
+    /**
+     * Codes documented on userType: 00 for a buyer, 01 for a seller.
+     */
+    public static final String USER_TYPE_BUYER = "00";
+    public static final String USER_TYPE_SELLER = "01";
+    /**
+     * Codes documented on userStatus: 00 normal, 01 stopped, 02 cancelled.
+     */
+    public static final String USER_STATUS_NORMAL = "00";
+    public static final String USER_STATUS_STOPPED = "01";
+    public static final String USER_STATUS_CANCELLED = "02";
+    /**
+     * Codes documented on isSee: 0 means supported, 1 is the documented default.
+     */
+    public static final String IS_SEE_SUPPORTED = "0";
+    public static final String IS_SEE_NOT_TRAMPLED = "1";
+
     /**
      * Boxed so an absent total stays null rather than 0; code that unboxes it into an int must
      * check for null first.
@@ -296,6 +319,14 @@
         return delFlag;
     }
 
+    /**
+     * True only when delFlag equals DEL_FLAG_DELETED exactly; null, N or any other text gives
+     * false.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -352,6 +383,14 @@
         return isSee;
     }
 
+    /**
+     * True only when isSee equals IS_SEE_SUPPORTED; the documented default 1 is not applied, so
+     * an unset isSee gives false just like 1 does.
+     */
+    public boolean isSupported() {
+        return IS_SEE_SUPPORTED.equals(isSee);
+    }
+
     public String getIsWatch() {
         return isWatch;
     }
@@ -488,6 +527,41 @@
         return userType;
     }
 
+    /**
+     * True only when userType equals USER_TYPE_BUYER; null or an unknown code gives false.
+     */
+    public boolean isBuyer() {
+        return USER_TYPE_BUYER.equals(userType);
+    }
+
+    /**
+     * True only when userType equals USER_TYPE_SELLER; null or an unknown code gives false.
+     */
+    public boolean isSeller() {
+        return USER_TYPE_SELLER.equals(userType);
+    }
+
+    /**
+     * True only when userStatus equals USER_STATUS_NORMAL; null or an unknown code gives false.
+     */
+    public boolean isNormalUser() {
+        return USER_STATUS_NORMAL.equals(userStatus);
+    }
+
+    /**
+     * True only when userStatus equals USER_STATUS_STOPPED; null or an unknown code gives false.
+     */
+    public boolean isStoppedUser() {
+        return USER_STATUS_STOPPED.equals(userStatus);
+    }
+
+    /**
+     * True only when userStatus equals USER_STATUS_CANCELLED; null or an unknown code gives false.
+     */
+    public boolean isCancelledUser() {
+        return USER_STATUS_CANCELLED.equals(userStatus);
+    }
+
     public Integer getVideoNum() {
         return videoNum;
     }
@@ -629,7 +703,8 @@
     }
 
     /**
-     * Any String is accepted, including values outside the two codes documented on the field.
+     * Any String is accepted, including values outside the two codes documented on the field;
+     * such a value makes isSupported return false.
      */
     public void setIsSee(String isSee) {
         this.isSee = isSee;
